When a continually updated course gains sections while its detail screen is open, the section header only swaps one total for another, for example from 已更新12节 to 已更新14节, so the reader cannot tell that anything new arrived. The header should also say how many sections have been added since it was given the course, as in 已更新14节，新增2节. Courses with a fixed section count, and headers with nothing new, must read exactly as they do today.

The header text comes from courseDesc(), which picks between two wordings based on isContinuallyUpdate and puts totalStudySectionCount into either one. onCourseUpdate overwrites pbCourse with the changed course and calls notifyChange(), so by the time the text is computed again the earlier count is gone. The information a reader would care about, that the course has just grown, is lost at that assignment, and nothing in courseDesc() can recover it.

So the header has to remember a count of its own. I want the one it had when it was given the course, not the one from the update just before. With the previous count, two updates in a row would make the note shrink or vanish: 12 to 14 would show two new sections, and a following update that leaves the count at 14 would wipe that out although the reader may not have looked yet. Measuring from a fixed starting point keeps the note stable for as long as the header lives. setPbCourse hands the header a course outright and does not announce an update, so I treat it like construction and restart the measurement there.

The awkward case is a course whose count is missing at first. nullSafeInt presumably turns null into 0, and if I stored that 0, a course that later reports 12 sections would claim twelve new ones. I therefore keep the raw Integer, let null mean that no count is known yet, and have onCourseUpdate take the first count that arrives as the starting point. A genuine 0 is different: going from 0 to 3 really is three new sections. If the total drops below the starting point, or goes missing in an update, the difference is clamped to zero and the note stays away.

Take a continually updated course built with 12 and then updated to 14. At present the header goes from 已更新12节 to 已更新14节; afterwards it ends at 已更新14节，新增2节. If the same course starts with no count and then receives 12, it reads 已更新12节 both now and afterwards, and a further update to 13 gives 已更新13节，新增1节. A course that is not continually updated and moves from 12 to 14 still reads 共14节.

Since both wordings share the total, I read it once and build the text from there, which also removes the doubled builder code. The public signatures stay as they are. The detail view model creates a fresh CourseSectionHeader just to read courseDesc(), so its starting point always equals its current total and it keeps the plain text. The bound header view sets its text from courseDesc() and picks up the longer wording with no change of its own; whether the extra characters fit on narrow screens still has to be checked.

Tests should pin down the plain text before any update, growth over two successive updates including one with an unchanged count, a shrinking total, a count that is null at first, the restart through setPbCourse, and the fixed-count wording after an update.

@@ -15,15 +15,20 @@
 public final class CourseSectionHeader extends AbsCourseItem {
     @NotNull
     private PBCourse pbCourse;
+    /** Section count that additions are measured from, null until the course reports one. */
+    @Nullable
+    private Integer baseSectionCount;
 
     public CourseSectionHeader(@NotNull PBCourse pbCourse) {
         super(3);
         Intrinsics.checkParameterIsNotNull(pbCourse, "pbCourse");
+        this.baseSectionCount = pbCourse.totalStudySectionCount;
         this.pbCourse = pbCourse;
     }
 
     public final void setPbCourse(@NotNull PBCourse pbCourse) {
         Intrinsics.checkParameterIsNotNull(pbCourse, "<set-?>");
+        this.baseSectionCount = pbCourse.totalStudySectionCount;
         this.pbCourse = pbCourse;
     }
 
@@ -34,19 +39,31 @@
 
     public final void onCourseUpdate(@NotNull PBCourse changed) {
         Intrinsics.checkParameterIsNotNull(changed, "changed");
+        if (this.baseSectionCount == null) {
+            this.baseSectionCount = changed.totalStudySectionCount;
+        }
         this.pbCourse = changed;
         notifyChange();
     }
 
     @Nullable
     public final String courseDesc() {
-        if (NullSafeKt.nullSafeBoolean$default(this.pbCourse.isContinuallyUpdate, false, 1, null)) {
-            StringBuilder stringBuilder = new StringBuilder().append("已更新");
-            Integer num = this.pbCourse.totalStudySectionCount;
-            return stringBuilder.append(NullSafeKt.nullSafeInt(num)).append("节").toString();
+        int total = NullSafeKt.nullSafeInt(this.pbCourse.totalStudySectionCount);
+        if (!NullSafeKt.nullSafeBoolean$default(this.pbCourse.isContinuallyUpdate, false, 1, null)) {
+            return "共" + total + "节";
         }
-        StringBuilder stringBuilder2 = new StringBuilder().append("共");
-        Integer num2 = this.pbCourse.totalStudySectionCount;
-        return stringBuilder2.append(NullSafeKt.nullSafeInt(num2)).append("节").toString();
+        StringBuilder stringBuilder = new StringBuilder().append("已更新").append(total).append("节");
+        int added = addedSectionCount(total);
+        if (added > 0) {
+            stringBuilder.append("，新增").append(added).append("节");
+        }
+        return stringBuilder.toString();
+    }
+
+    private int addedSectionCount(int total) {
+        if (this.baseSectionCount == null) {
+            return 0;
+        }
+        return Math.max(0, total - this.baseSectionCount);
     }
 }
